When a phone-info request runs while the auth state is neither 0 nor 2, the runner arms the timeout timer and then does nothing else. The caller always gets a timeout, even if the state settles a moment later and the request could have gone through. Such a request should wait for the state to become 0 or 2 and then take the normal path: the accOff check, then a session or a status report. The wait must never outlast the configured getPhoneInfoTimeOut. If the state never settles, the request should still end in the timer's timeout, as it does today.

Today `run` reads `getPhoneInfoTimeOut` (default 4), arms `NativeLoader.startTimer` with `timeoutSec * 1000` ms and then reads `AuthState.authStatus.get()` exactly once. State 0 leads either to the 1032 "用户被禁用" failure, when `accOff` is 1, or to `SessionManager.startSession`. State 2 leads to `AuthTask.reportStatus`. Any other value matches neither branch, so `run` returns with only the timer armed. That single read is the weakness. A request that arrives a fraction of a second before the state changes is lost, and the caller waits out the full timeout for a result that was reachable almost at once.

I want the runner to treat states other than 0 and 2 as not settled yet. It should re-read the state until it becomes one of those two values and then branch exactly as now. The wait is bounded by the moment the timer is due to fire. If the state never settles, the behaviour is unchanged: the runner gives up and the armed timer reports the timeout, as it does today.

`authStatus` is read with `get()`, so it is probably an atomic integer with no notification hook this class could wait on. I don't want to invent a listener in `AuthState` or in the code that changes the state. Polling at a short fixed interval uses only what the runner already touches and keeps the change inside this class. I will add a private constant for the interval (50 ms) and a private helper, `awaitSettledState`, that takes an absolute deadline on the `SystemClock.uptimeMillis()` clock. The helper sleeps for the smaller of the interval and the time remaining, and returns whatever state it last read. The deadline comes from the same uptime value that is passed to `startTimer`. I capture it once in `armedAt` instead of calling `uptimeMillis()` inline, so the timer and the wait share a starting point. The deadline is `armedAt + timeoutSec * 1000L`. Using a long product keeps the deadline arithmetic clear of int overflow. The timer argument stays `timeoutSec * 1000` exactly as it is, because its parameter type belongs to `NativeLoader`.

`Thread.sleep` can throw `InterruptedException`, which is an `Exception`. If it escaped, the existing catch block would cancel the timer and report a 1014 failure. An interrupt usually means the executor is shutting down, not that the request failed. So the helper catches the exception, restores the interrupt flag, and stops waiting. The runner then falls through with the unsettled state, and the timer stays in charge, just as when the deadline passes. The catch comment about cancelling the timer stays true, because nothing about that path changes. I will add a short comment after the branches saying that reaching them with any other state means the wait ran out or was interrupted, and that the timer reports the outcome.

Edge cases. If the state is already 0 or 2 on entry, the helper returns immediately without sleeping, so those paths behave exactly as before. If `getPhoneInfoTimeOut` is stored as 0 or a negative number, the deadline is at or before `armedAt`, the first remaining-time check is not positive, and no waiting happens, which matches today's behaviour. A state that changes to 0 just before the deadline can start a session while the timer is about to fire. That race already exists today between a session in progress and the timer, so it is no new kind of outcome.

The cost is that a waiting runner occupies the single-thread executor. `LoginController` queues each request as its own `PhoneInfoRunner`, so requests behind a waiting one start later. When the state does settle, all of them proceed quickly. When it never settles, none of them could have succeeded anyway. I will say this plainly in the class comment, and I will rewrite that comment's description of "any other state", since it would otherwise be false.

An example with the default timeout of 4: the state is 1 when the runner starts and becomes 0 about 300 ms later, with `accOff` at 0. Today the timer is armed for 4000 ms, nothing else happens, and the caller gets a timeout after four seconds. Under the new lines the runner notices state 0 within one poll interval, roughly 300 to 350 ms after arming, and calls `startSession` with the same `callerCode`, `callerStartTime` and `requestTimestamp`. A second case: the state is 2 from the start. Both versions call `reportStatus` at once with the request id held in `operatorType`.

A state stuck at 1 for the whole period shows the bound. The helper keeps polling until `uptimeMillis()` reaches `armedAt + 4000` and then returns 1. Neither branch runs, and the timer reports the timeout as today. The only difference is that the executor thread was busy for those four seconds.

Tests should pin the following. Immediate dispatch when the state is 0 or 2 on entry. Dispatch after a delayed change to 0, to 2, and to 0 with `accOff` at 1. No dispatch and a return near the deadline when the state never settles. No waiting when the configured timeout is zero or negative. An interrupted runner returns with the interrupt flag set and without the 1014 report.

@@ -1,9 +1,12 @@
 /*
  * Runs one phone-info request on LoginController's single-thread executor, queued by getPhoneInfo.
  * It first arms NativeLoader's timeout timer and then branches on AuthState.authStatus: state 0
- * starts a session unless the stored accOff flag is 1, state 2 asks AuthTask for a status report,
- * and any other state only leaves the timer armed. Results travel on through AuthTask and
- * SessionManager rather than being returned here.
+ * starts a session unless the stored accOff flag is 1, and state 2 asks AuthTask for a status
+ * report. Any other state is treated as not settled yet: the runner re-reads the state at short
+ * intervals until it becomes 0 or 2 and then branches as above, or leaves the request to the
+ * armed timer once the timer's deadline passes. While it waits it occupies the executor, so
+ * requests queued behind it start later. Results travel on through AuthTask and SessionManager
+ * rather than being returned here.
  */
 package com.chuanglan.shanyan_sdk.core;
 
@@ -19,6 +22,9 @@
 import com.chuanglan.shanyan_sdk.utils.StringUtils;
 
 class PhoneInfoRunner implements Runnable {
+
+    /** Interval between reads of AuthState.authStatus while it is neither 0 nor 2. */
+    private static final long STATE_POLL_INTERVAL_MS = 50L;
 
     final LoginController owner;
     final int callerCode;
@@ -45,11 +51,15 @@
             // The timeout is stored in seconds with a default of 4, so the timer gets 4 * 1000 =
             // 4000 ms; a stored 6 becomes 6000 ms.
             int timeoutSec = ConfigReader.getInt(owner.context, "getPhoneInfoTimeOut", 4);
+            long armedAt = SystemClock.uptimeMillis();
             NativeLoader.startTimer(DeviceUtils.getOperatorType(owner.context),
-                    timeoutSec * 1000, callerCode, SystemClock.uptimeMillis(),
+                    timeoutSec * 1000, callerCode, armedAt,
                     callerStartTime, requestTimestamp);
 
-            int state = AuthState.authStatus.get();
+            // States other than 0 and 2 are treated as not settled yet. Instead of giving up at
+            // once and letting the timer expire, wait for the state to settle, but never past
+            // the moment the timer is due to fire.
+            int state = awaitSettledState(armedAt + timeoutSec * 1000L);
             if (state == 0) {
                 if (1 == ConfigReader.getInt(owner.context, "accOff", 0)) {
                     AuthTask.getInstance().reportFailure(1032,
@@ -63,6 +73,8 @@
             } else if (state == 2) {
                 AuthTask.getInstance().reportStatus(callerCode, operatorType, callerStartTime, requestTimestamp);
             }
+            // Any other state here means the wait ran out or was interrupted; the armed timer
+            // reports the outcome.
         } catch (Exception e) {
             // The timer armed above is cancelled before the failure report, so this path does not
             // leave it running.
@@ -77,4 +89,26 @@
                     callerStartTime, requestTimestamp, false);
         }
     }
+
+    /**
+     * Re-reads AuthState.authStatus until it is 0 or 2 or until the uptime deadline passes, and
+     * returns the last value read. An interrupt ends the wait early and keeps the interrupt flag.
+     */
+    private int awaitSettledState(long deadline) {
+        int state = AuthState.authStatus.get();
+        while (state != 0 && state != 2) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = AuthState.authStatus.get();
+        }
+        return state;
+    }
 }
